The RX firmware writer tracks its position in the image twice. A separate block counter has to be reset and advanced in step with the packet index, and the end of a block is then worked out from it with floating-point rounding. Building a packet also mixes copying, padding and both checksums in one byte-by-byte loop. This is hard to check for code that flashes a device. Please simplify it so the position is kept once and packet building reads plainly. Packet contents, block boundaries and checksum values must stay exactly as they are.

The writer keeps two numbers that describe one thing. `sendDataIndex` says which packet comes next, and `blockIndex` says which block that packet belongs to. Both are set to zero at the top of `sendAllBlocks`, and both are advanced near the bottom of the loop: `blockIndex` only after a block has been confirmed, `sendDataIndex` after every packet. Since a block is a fixed number of packets, the second number is always implied by the first.

The cost shows in `getLastDataIndexOfBlock`. It starts from `blockIndex`, works out how many bytes remain from that block onwards, converts that to a float, divides by the packet size, rounds up, caps the result at the packets per block and finally subtracts one. All of this answers a yes or no question, because its result is only compared with `sendDataIndex` in `makePacket`. If anyone ever moved one of the increments or forgot one of the resets, the comparison would silently pick the wrong packet and the partial checksum would be attached in the wrong place.

A packet ends its block in exactly two cases: it is the sixteenth of the block, or nothing of the image is left after it. Both can be read off `sendDataIndex + 1`. If that is a multiple of `PACKET_COUNT_PAR_BLOCK`, the block is full; if that many packets cover `firmwareData.size`, the image is done. So I replace the index calculation with a predicate, `isLastPacketOfBlock`, and drop `blockIndex` along with its reset, its increment and the `ceil` import.

Take a 2,100-byte image. At packet 15 the present lines have `blockIndex` 0 and 2,100 bytes remaining, which rounds up to 33 packets, is capped at 16 and gives 15, so the packet matches. At packet 32 they have `blockIndex` 2 and 52 bytes remaining, which is one packet, so the answer is 32. Under the new lines packet 15 gives 16, a multiple of 16, and packet 32 gives 33, where 33 times 64 is 2,112 and covers the 2,100 bytes. Packets 15, 31 and 32 close a block either way, and packet 20 does not: 21 is no multiple of 16 and 1,344 bytes fall short of the image.

The edges agree too. With exactly 1,024 bytes, packet 15 satisfies both conditions at once, which is harmless because they are joined by an or. With 1,025 bytes, packet 16 holds a single real byte and closes the second block, since 17 packets cover 1,088 bytes. With 64 bytes or fewer, packet 0 closes the only block. The float conversion could lose precision for a very large image, but the cap at 16 hides that today, so removing it changes no answer; it only removes something a reader has to reason about.

The other awkward part is the loop in `makePacket`. For each of 64 positions it decides whether the byte is real or padding, copies it or writes 0xFF, adds it to the total checksum only if it is real, and adds it to the partial checksum in every case. The important rule, that padding counts for the block but not for the whole image, is buried in where two statements sit relative to an `else`. I would rather have that rule stand out as two separate lines.

So I take the slice of real bytes with `copyOfRange`, fill a packet-sized array with 0xFF, and copy the slice over its start. The total checksum then adds the sum of the slice, and the partial checksum adds the sum of the padded array. `lengthToSend` keeps its meaning and its calculation; the only difference is that the start offset gets a name instead of being multiplied out twice.

Signedness deserves a check, because the present partial checksum goes through `toUByte` while `ByteArray.sum()` adds signed values into an `Int`. A signed byte and its unsigned reading differ by 0 or 256, so both give the same low eight bits, and `toByte` keeps only those. Suppose the 2,100 bytes are all 0x01 and look at packet 32 alone. The present loop adds 52 ones and twelve times 255, which is 3,112, or 40 modulo 256. The new sum is 52 minus 12, again 40. The total checksum gains 52 in both versions and ends at 2,100 modulo 256, which is 52.

I considered keeping `blockIndex` as a value computed from `sendDataIndex` and leaving the calculation alone. That would remove the risk of the two drifting apart, but the reader would still face the remaining-bytes arithmetic and the rounding to answer a simple question. I also considered passing the position into `makePacket` so it no longer reads fields. That is reasonable, but the checksums are fields as well, so it would only half separate the state and would widen the change without making the boundary any clearer.

There is one difference in failure behaviour to be aware of. If `makePacket` were ever called with a start offset past the end of the image, the present loop would quietly produce a packet of pure padding, whereas `copyOfRange` would throw. The sending loop should stop before reaching that point, and I will check that its end condition does so before relying on it. The extra 64-byte array per packet is negligible next to a radio transfer.

Two comments name things that go away, so they need to follow. The file header lists the block counter and `getLastDataIndexOfBlock` among the shared state, and the note above the `chksum` check explains itself through `blockIndex`. The warning about two concurrent `execute` calls stays, because the packet index and the checksums are still fields. The firmware update code elsewhere constructs a `RenesasRXWriterV1` and calls `execute`; neither the constructor nor that method is touched, so nothing is needed there.

A test should pin down what leaves `makePacket`: for images of 1, 64, 1,024, 1,025 and 2,100 bytes, which packets carry a partial checksum, what its value is, and that the short last packet is filled with 0xFF. It should include bytes of 0x80 and above, so that the signed sum is really exercised, and compare the total checksum with a plain sum of the image modulo 256. A case where the first attempt fails inside the second block and the image is sent again would show that boundaries start afresh from the packet index alone. Whether the data link can be swapped for a recording one in a test still has to be checked.

@@ -4,8 +4,8 @@
  * attempts. Each attempt runs a start, configuration, write-address and clear-checksum handshake,
  * then streams the image in 64-byte packets grouped into 1024-byte blocks, and ends with a finish
  * command carrying an overall checksum. After each block, a partial checksum is confirmed. The
- * packet, block and checksum counters are mutable fields shared by sendAllBlocks, makePacket and
- * getLastDataIndexOfBlock, so two execute calls running at once on one instance would overwrite
+ * packet and checksum counters are mutable fields shared by sendAllBlocks, makePacket and
+ * isLastPacketOfBlock, so two execute calls running at once on one instance would overwrite
  * each other's state.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.datalinks.fwwrite.renesas
@@ -19,7 +19,6 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.etubedatalinks.RenesasCommandReply
 import com.fendavex.etubeproject.sharedcode.domain.model.etubedatalinks.RenesasMicomUnitKind
 import com.fendavex.etubeproject.sharedcode.domain.model.log.Log
-import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -56,7 +55,6 @@
      */
     private var packetNumber = 0
     private var sendDataIndex = 0
-    private var blockIndex = 0
     /**
      * Sum of the real firmware bytes only, wrapping modulo 256; sent with the finish command.
      */
@@ -218,7 +216,6 @@
         // All counters except packetNumber restart here, so a retry resends the image from its
         // first byte.
         sendDataIndex = 0
-        blockIndex = 0
         totalChecksum = 0x00
         partialChecksum = 0x00
         do {
@@ -266,8 +263,7 @@
             }
 
             val chksum = packet.partialChecksum
-            // Only a block's last packet carries a checksum, so blockIndex advances once per
-            // block.
+            // Only a block's last packet carries a checksum, so this runs once per block.
             if (chksum != null) {
                 val afterSendingBlockResult = afterSendingBlock(chksum)
                 if (!afterSendingBlockResult.isSuccess) {
@@ -276,7 +272,6 @@
                         FirmwareUpdateEvent.ERROR_RX_CHECKSUM_RECEIVED_COMMAND_FAILED
                     )
                 }
-                blockIndex++
             }
 
             sendDataIndex++
@@ -303,31 +298,26 @@
     }
 
     private fun makePacket(): RenesasPacket {
+        val startIndex = sendDataIndex * PACKET_SIZE
         // For a 2,100-byte image, packet 32 gets min(64, 2100 - 2048) = 52 bytes, and the other 12
         // are padding.
-        val lengthToSend = min(PACKET_SIZE, firmwareData.size - sendDataIndex * PACKET_SIZE)
+        val lengthToSend = min(PACKET_SIZE, firmwareData.size - startIndex)
+        val firmwareBytes = firmwareData.copyOfRange(startIndex, startIndex + lengthToSend)
+
+        // 送信データが足りない部分は 0xFF で埋めておく
+        val data = ByteArray(PACKET_SIZE) { 0xFF.toByte() }
+        firmwareBytes.copyInto(data)
+
+        // Padding is left out of the total checksum.
+        totalChecksum = (totalChecksum + firmwareBytes.sum()).toByte()
+        // Padding bytes are added here, so the block checksum covers all 64 bytes of each packet.
+        partialChecksum = (partialChecksum + data.sum()).toByte()
+
         val packet = RenesasPacket()
-
-        var index = sendDataIndex * PACKET_SIZE
-        val data = ByteArray(PACKET_SIZE)
-        for (i in 0 until PACKET_SIZE) {
-            if (i < lengthToSend) {
-                data[i] = firmwareData[index++]
-                // Padding is left out of the total checksum.
-                totalChecksum = (totalChecksum + data[i]).toByte()
-            } else {
-                // 送信データが足りない部分は 0xFF で埋めておく
-                data[i] = 0xFF.toByte()
-            }
-            // Padding bytes are added here, so the block checksum covers all 64 bytes of each
-            // packet.
-            partialChecksum = (partialChecksum.toUByte() + data[i].toUByte()).toByte()
-        }
-
         packet.data = data.toList()
 
         // ブロック単位でチェックサムを計算する
-        if (sendDataIndex == getLastDataIndexOfBlock()) {
+        if (isLastPacketOfBlock()) {
             packet.partialChecksum = partialChecksum
             partialChecksum = 0x00
         }
@@ -336,19 +326,15 @@
     }
 
     /**
-     * Gives the 0-based index of the current block's last packet: blockIndex*16 plus min(packets
-     * left, 16), minus one. For 2,100 bytes, block 0 ends at 15, block 1 at 31 and block 2 at 32
-     * (52 bytes left gives one packet).
-     */
-    private fun getLastDataIndexOfBlock(): Int
+     * True when the current packet fills its block or is the last one of the image. For 2,100
+     * bytes, packets 15, 31 and 32 each end a block.
+     */
+    private fun isLastPacketOfBlock(): Boolean
     {
-        var dataIndex = blockIndex.times(PACKET_COUNT_PAR_BLOCK)
-        val remainBytes = firmwareData.size - blockIndex.times(BLOCK_SIZE)
-        val packetCountBlock = ceil(remainBytes.toFloat() / PACKET_SIZE).toInt()
-        dataIndex += min(packetCountBlock, PACKET_COUNT_PAR_BLOCK)
-        dataIndex -= 1 // 0base
-
-        return dataIndex
+        val nextDataIndex = sendDataIndex + 1
+
+        return nextDataIndex % PACKET_COUNT_PAR_BLOCK == 0 ||
+            nextDataIndex * PACKET_SIZE >= firmwareData.size
     }
 
     private suspend fun afterSendingBlock(partialChecksum: Byte): CommunicationResult {
